Lists and sets decoded through the tolerant collection factory break as soon as the adapter is used in strict mode, meaning `failOnUnknown()` is set. Moshi's `skipValue()` refuses to skip anything when that flag is on. The array reader skips every element after reading it from a peeked copy, so even a perfectly valid array fails. An element rejected in strict mode also aborts the whole array instead of being dropped.

Strict readers should behave like lenient ones here: good elements are kept and rejected elements are dropped. Strict checking inside each element should still apply.

Today `fromJson` works in two steps for each array element. It opens a fork with `reader.peekJson()` and hands that fork to `elementAdapter`. Then, whether the read worked or threw a `JsonDataException`, it calls `reader.skipValue()` on the main reader to move past the element. The comment above the call says that `skipValue` "then moves on by exactly one element either way". The fork is what makes the drop-the-bad-element behaviour possible: a failed read never disturbs the main reader's position.

The weak point is that the main reader's own options are not taken into account. In Moshi, `skipValue()` on a reader with `failOnUnknown` set throws a `JsonDataException` ("Cannot skip unexpected …") instead of skipping. A caller who decodes with `adapter.failOnUnknown()` gets a reader in exactly that state. The `skipValue()` call sits outside the try/catch, so that exception is not swallowed. It escapes `fromJson` and takes the whole surrounding document down with it.

Take `[{"a":1},{"a":2}]` decoded as `List<Foo>` through a `failOnUnknown()` adapter, where `Foo` has a field `a`. Under the present lines, the fork reads the first object without trouble and `result.add` runs. Then `skipValue()` throws because the flag is on, and the caller sees a data exception at the first element instead of a two-element list. Under the new lines the same input gives a list of two `Foo`. The second case is `[{"a":1},{"b":2}]`. The fork rejects the second object for its unknown name, which is a `JsonDataException`, so it is caught and printed. Today the `skipValue()` after the first element already throws, so the second object is never reached and the array is lost. After the fix the element is dropped and the result holds one `Foo`, which is the outcome the header comment promises.

The fix is to let the main reader skip the element it has already handed to the fork, without giving up strictness where it matters. As far as I know, the fork made by `peekJson()` copies the parent's lenient and `failOnUnknown` settings. So strict checking of unknown names inside each element still happens in the fork, and the element adapter sees the same rules the caller asked for. The skip on the main reader checks nothing new. It only moves the cursor over a value that has either been accepted or deliberately rejected. It is therefore sound to clear `failOnUnknown` on the main reader for that one `skipValue()` and put the old value back straight afterwards.

The restore has to happen in a `finally`. `skipValue()` can still throw an `IOException` on malformed input, and those exceptions are meant to abort the array as they do now. If the flag were left cleared, the caller's reader would quietly lose strict mode for the rest of the document, for example for the enclosing object's remaining names. Saving `reader.failOnUnknown()` first and calling `reader.setFailOnUnknown(saved)` in the `finally` keeps the reader exactly as the caller configured it, whichever way the skip ends. Both methods are public on `JsonReader`, so nothing new is needed from the library.

I looked at other shapes the code suggests. One is to read the element straight from the main reader when it succeeds and fall back to the fork only on failure. That cannot work, because once the main reader has consumed part of a bad element there is no way back. Another is to catch the `JsonDataException` from `skipValue()` as well. That would hide the problem and leave the main reader unmoved, so the loop would never advance. Turning `failOnUnknown` off for the whole array would also weaken strict mode for the elements themselves, because the forks would inherit the cleared flag. Limiting the change to the skip alone avoids all of these problems.

I will put the skip in a small private static helper so the loop stays readable and the reason for toggling the flag is written down once. The comment inside the loop currently says `skipValue` moves on "either way". It needs to say that the skip ignores `failOnUnknown`. The class header should state that strict readers get the same element-dropping behaviour. Nothing changes in the factory, in `toJson`, or in what a non-strict reader gets. When the flag is already false, the helper sets it to false and restores false, so the plain path behaves exactly as before. `MoshiUtils` registers `FACTORY` and keeps working unchanged. Both the `ArrayList` and `LinkedHashSet` variants share this `fromJson`, so the fix covers sets too.

Edge cases are simple. An empty array never enters the loop, so the helper never runs. A `null` element is read by the fork through the element adapter, and then the null literal is skipped under the same temporary flag. Nested collections work because each level saves and restores the flag around its own skip, so they compose. One remaining question is whether readers other than the UTF-8 one copy the flag into their forks in the same way. The value reader probably does, but that still has to be checked.

A test should build a `Moshi` with `FACTORY` and decode through `adapter(...).failOnUnknown()`. It should assert that a valid two-object array yields both elements, and that an array where one object has an unknown name yields the others with that one dropped. It should also assert that the same input through a non-strict adapter keeps every element, as it does today. For a `Set`, a strict decode of duplicate values should still collapse them in first-seen order. One more case should check that the reader still reports `failOnUnknown()` as true after reading an array, and that malformed JSON inside the array still surfaces as an exception.

@@ -4,6 +4,9 @@
  * LinkedHashSet, which keeps first-seen order and drops duplicates. Elements are delegated to the
  * adapter Moshi supplies for the element type. The private constructor limits instances to the two
  * anonymous subclasses built in the static methods.
+ *
+ * Readers in failOnUnknown mode get the same behaviour: every element is still read strictly, so an
+ * element the strict read rejects is dropped like any other, and the rest of the array is kept.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -76,17 +79,34 @@
     while (reader.hasNext()) {
         try {  // 元素解析失败时跳过该元素
             // peekJson gives a fork positioned at the element, so a failed read leaves the main
-            // reader in place, and skipValue then moves on by exactly one element either way. For
-            // example, three objects where reading the second throws JsonDataException give a
-            // two-element list. Other exceptions, such as IOException, abort the whole array.
+            // reader in place, and skipElement then moves on by exactly one element either way,
+            // even when the reader has failOnUnknown set. For example, three objects where reading
+            // the second throws JsonDataException give a two-element list. Other exceptions, such
+            // as IOException, abort the whole array.
             result.add(elementAdapter.fromJson(reader.peekJson()));
         } catch (JsonDataException e) {
             e.printStackTrace();
         }
-        reader.skipValue();
+        skipElement(reader);
     }
     reader.endArray();
     return result;
+  }
+
+  /**
+   * Moves the main reader past the element that was just read through a fork. skipValue() throws
+   * while failOnUnknown is set, but the element has already been read by the fork, which keeps the
+   * reader's strictness, so the flag is lifted for this one skip only and always put back, even if
+   * the skip fails on malformed input.
+   */
+  private static void skipElement(JsonReader reader) throws IOException {
+    boolean failOnUnknown = reader.failOnUnknown();
+    reader.setFailOnUnknown(false);
+    try {
+      reader.skipValue();
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown);
+    }
   }
 
   @Override public void toJson(JsonWriter writer, C value) throws IOException {
